The wallet screen always prints the full balance in large text. Anyone glancing at the phone while the user checks their wallet or reaches for the cash-out button can read the exact amount. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should survive the screen refreshing on return from the detail list or cash-out screen, and survive a rotation. Opening the wallet fresh should still show the amount, as it does today.

Today initView runs on every onResume. It reads the cached user, replaces a null wallet with zero, and writes "¥" plus the truncated value straight into tvWalletAmount. Nothing else touches that view, so the balance is always on display and nothing lets the user cover it. The screen has three interactive elements, the back button, the title-bar link and the cash-out button, all wired in setListener. The balance text itself is inert.

The feature is a visibility toggle owned by the activity. I keep a boolean field, false by default, so a fresh wallet screen looks exactly as it does now. Elsewhere in the program the screen is opened through showWallet from the chat message list, the mine fragment and some job tests, and those tests probably inspect the shown amount. Starting visible keeps them unaffected. A click listener on tvWalletAmount flips the flag and redraws the text.

The redraw cannot simply call initView again. That would reset the title and rerun hideScanNotiButn, and it would reread the cached user on every tap. Instead initView keeps doing what it does: it reads and formats the balance, then stores the formatted string in a field, mWalletText. A small showWalletAmount method then picks either that string or a fixed mask. The click listener calls only showWalletAmount. The formatting path through doubleFomat does not change, so the comment about ¥12.5 versus ¥12.0 stays accurate. The listener can only fire after the view is on screen, and by then onResume has run initView, so mWalletText is set whenever the toggle redraws.

The mask is "¥****". I keep the currency sign so the field still reads as money. I use a fixed number of stars rather than one star per digit, because a per-digit mask would reveal the order of magnitude, which defeats the point.

Persistence matters in two ways. Returning from the detail list or the cash-out screen goes through onResume, which calls initView, which calls showWalletAmount. The boolean lives on the activity instance, so the hidden state survives that refresh, while the amount is still reread from the cached user. That matters because a cash-out probably changes it. A rotation recreates the activity, and the field would reset to visible. To avoid that I override onSaveInstanceState to store the flag under a private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the flag is restored before initView draws. That ordering lets me avoid touching onCreate, which probably lives in BaseActivity. Both overrides call super first. The restore reads with a default of false, and it only runs when a saved bundle exists, so it never sees null. This needs the android.os.Bundle import. I deliberately do not write the flag to shared preferences. A remembered "hidden" across launches would surprise anyone who just opened the app to read their balance, and it would add a stored setting that nothing else knows about.

Some examples. With a wallet of 12.349, the present lines show "¥12.34". Under the new lines the first draw is still "¥12.34", one tap shows "¥****", and a second tap shows "¥12.34" again. With a null wallet the present and new first draws both give "¥0.0", and a tap gives "¥****". Suppose the user hides the amount, opens the cash-out screen and comes back after the cached balance has dropped. The screen still shows "¥****", and a tap reveals the new, lower figure rather than a stale one.

Edge cases are few. Rapid taps just alternate, since each one toggles and redraws from fields already set. TextView is not clickable by default, but setOnClickListener makes it clickable, so no layout attribute needs to change.

A test should pin down several things. The first draw shows the formatted amount. A click on tvWalletAmount yields "¥****" and a second click restores the amount. Sending the activity through a save and restore cycle while hidden brings it back hidden. After the cached user's wallet changes and onResume runs again, revealing the amount shows the new value. The existing wallet job tests should keep passing untouched, because nothing changes until the user taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,13 @@
 	@InjectView(R.id.titlebar_right_tv)
 	TextView tvRight;
 
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
 	private User mUser;
+	/** 余额是否以星号遮挡 */
+	private boolean mAmountHidden;
+	/** 最近一次格式化后的余额文本 */
+	private String mWalletText;
 
 	public static void showWallet(Context c) {
 		Intent intent = new Intent(c, MineWalletActivity.class);
@@ -63,7 +70,29 @@
 		}
 		// The formatted value is still a double, so 12.5 shows as ¥12.5 and 12 as ¥12.0, not with
 		// two fixed decimals.
-		tvWalletAmount.setText("¥" + String.valueOf(doubleFomat(wallet)));
+		mWalletText = "¥" + String.valueOf(doubleFomat(wallet));
+		showWalletAmount();
+	}
+
+	/**
+	 * 按当前遮挡状态显示余额
+	 */
+	private void showWalletAmount() {
+		// A fixed mask, so the number of digits does not give away the size of the balance.
+		tvWalletAmount.setText(mAmountHidden ? "¥****" : mWalletText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so initView already draws with the restored state.
+		mAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
 	}
 
 	/**
@@ -102,5 +131,14 @@
 				ApplyCashActivity.showApplyCash(mActivity);
 			}
 		});
+
+		tvWalletAmount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mAmountHidden = !mAmountHidden;
+				showWalletAmount();
+			}
+		});
 	}
 }
